The handler lookup exists in two variants, one for schemas that have the mle_env_name column and one for schemas that do not. They are meant to differ in that single select item, yet the whole query is written out twice, each copy has its own build steps, and a boolean decides which one runs. A change to the joins, filters or parameter cursor can easily reach one variant and miss the other. Please make the query exist once, with only the real difference stated separately. The SQL sent, the single retry on error 904 and the exceptions raised must not change.

The legacy constant describes itself as identical to CHOSEN_HANDLER except that mle_env_name is a literal rather than a column. That sentence is the whole problem: two long string concatenations must agree in every select item, every join and the PUBLISHED filter, and only a comment holds them together. Nothing fails at build time if they drift.

Drift would also be hard to notice. The legacy text runs only after the first statement fails with error code 904, so a developer working against a schema that has the column never executes it. Someone who adds a select item to the main query and forgets the other one gets correct results locally, while an older schema fails when the new column is read by name.

The duplication continues in the constructor, where both statements go through the same query, append, parameter and build chain, differing only in the constant appended. It also shapes handlerMetadata, whose isLegacy flag serves to choose between the two fields and to stop a second retry. The variant is therefore expressed three times: as a full SQL text, as a build chain and as a boolean.

I keep CHOSEN_HANDLER as the one query text and turn its mle_env_name item into a %s slot. Two small constants hold what may go there: MLE_ENV_COLUMN is h.mle_env_name and MLE_ENV_LITERAL is the aliased literal the legacy text already selects. A private handlerQuery method fills the slot and runs the build chain, and the constructor calls it once per variant. Both statements are still built up front and kept in their existing fields.

Taking the values through: with MLE_ENV_COLUMN the slot line "%s, " becomes "h.mle_env_name, ", which is exactly the fragment the main constant carries today. With MLE_ENV_LITERAL it becomes "'' as mle_env_name, ", exactly the fragment in the legacy constant. The separating comma and space stay in the shared text, so neither small constant has to remember them. Each variant therefore ends up with the same characters it has now.

A tempting alternative is to derive the legacy text by calling replace on the main one, looking for h.mle_env_name. It is shorter, but it fails silently: if someone later changes the case of that item or its table alias, the replacement finds nothing and the legacy query quietly becomes the main query, which then fails on the very schemas it is meant for. A visible slot makes the variable part obvious to anyone reading the SQL.

Splitting the text into a head and a tail constant around the item would also work, but it cuts a single select statement in half and makes it harder to read or to paste into a SQL client. The cost of String.format is that a percent sign has meaning in the text. The query has none apart from the slot, and I say in the Javadoc that a literal one must be doubled, since a future LIKE condition is the obvious way to trip over it.

For the flag, I pass the Statement itself into handlerMetadata. generatorMetadata starts with chosenHandler, and the local variable that translated the boolean is no longer needed. The retry condition compares statement with legacyChosenHandler by reference, which is sound because the only values ever passed are the two final fields, each holding a statement built separately from different SQL.

I considered going further and replacing the recursion with a plain try around two calls. That looks neater, but the present catch belongs to the inner try around executeQuery, so it does not see a SQLException from creating the query or from bind. An outer catch would widen what triggers a retry and would also close the first query before the second opens. That is a behaviour change nobody asks for here, so the catch stays where it is.

The error paths come out as follows. With code 904 on the first attempt, isLegacy is false today and handlerMetadata is called again with true; afterwards statement is chosenHandler, the comparison holds and the call is repeated with legacyChosenHandler. With 904 on that second attempt, both forms fail the condition and rethrow. With another code, say 942, on the first attempt, both forms rethrow straight away and the legacy statement is never used. The comment explaining the depth limit speaks of passing true, so it has to name the legacy statement instead.

When module details are present, the method returns before it touches the statement argument, just as it returns before the flag is consulted now. No public signature moves: the constructor and generatorMetadata keep their parameters, and everything else involved is private. A caller should notice nothing, neither in the metadata returned nor in the exceptions raised.

A test should pin two things. First, the SQL text of both variants, captured through a stubbed Statements: the two should be equal once the mle_env_name item is set aside, and each should match the text in use today, with no %s left over. Second, the retry: a 904 from executeQuery leads to exactly one further query with the legacy statement, a second 904 reaches the caller's error translation, and any other code leads to no further query at all. The first check matters most, because a badly filled slot would otherwise show up only against a real schema.

@@ -57,13 +57,14 @@
   private final JDBCStatements jdbc;
   /**
    * Only handlers in modules with status PUBLISHED match. The parameters column is a nested cursor
-   * that is later read as a ResultSet.
+   * that is later read as a ResultSet. The %s takes the item selected as mle_env_name. The text
+   * goes through String.format, so any literal percent sign in it has to be doubled.
    */
   private static final String CHOSEN_HANDLER = "" +
     "select nvl(h.items_per_page,m.items_per_page) items_per_page, "
     + "t.etag_type, t.etag_query, "
     + "h.source_type, "
-    + "h.mle_env_name, "
+    + "%s, "
     + "m.origins_allowed, "
     + "cursor(select p.name, "
     + "p.bind_variable_name, "
@@ -83,30 +84,15 @@
 
   
   /**
-   * Identical to CHOSEN_HANDLER except that mle_env_name is a literal rather than a column, so it
-   * still runs when that column does not exist.
-   */
-  private static final String CHOSEN_HANDLER_LEGACY = 
-	  "select nvl(h.items_per_page,m.items_per_page) items_per_page, "
-    + "t.etag_type, t.etag_query, "
-    + "h.source_type, "
-    + "'' as mle_env_name, "
-    + "m.origins_allowed, "
-    + "cursor(select p.name, "
-    + "p.bind_variable_name, "
-    + "p.source_type,"
-    + "p.access_method, "
-    + "p.param_type "
-    + "from ORDS_METADATA.user_ords_parameters p "
-    + "where p.handler_id = h.id) parameters, "
-    + "h.source "
-    + "from ORDS_METADATA.user_ords_modules m, "
-    + "ORDS_METADATA.user_ords_templates t, "
-    + "ORDS_METADATA.user_ords_handlers h "
-    + "where m.status = 'PUBLISHED' "
-    + "and t.id = h.template_id "
-    + "and m.id = t.module_id "
-    + "and h.id = :id";
+   * Select item for CHOSEN_HANDLER that reads the mle_env_name column.
+   */
+  private static final String MLE_ENV_COLUMN = "h.mle_env_name";
+
+  /**
+   * Select item for the legacy form of CHOSEN_HANDLER. It is a literal rather than a column, so the
+   * query still runs when that column does not exist.
+   */
+  private static final String MLE_ENV_LITERAL = "'' as mle_env_name";
 
   
   /**
@@ -117,14 +103,19 @@
   public JDBCModuleResources(@Named("ords") Connection conn, JDBCStatements jdbc, Statements stmts) {
     this.conn = conn;
     this.jdbc = jdbc;
-    this.chosenHandler = stmts.query()
-      .append(CHOSEN_HANDLER)
+    this.chosenHandler = handlerQuery(stmts, MLE_ENV_COLUMN);
+    this.legacyChosenHandler = handlerQuery(stmts, MLE_ENV_LITERAL);
+  }
+
+
+  /**
+   * Builds the CHOSEN_HANDLER statement with the given select item supplying mle_env_name.
+   */
+  private static Statement handlerQuery(Statements stmts, String mleEnvItem) {
+    return stmts.query()
+      .append(String.format(CHOSEN_HANDLER, mleEnvItem))
       .parameter("id", BigDecimal.class)
       .build();
-    this.legacyChosenHandler = stmts.query()
-	  .append(CHOSEN_HANDLER_LEGACY)
-	  .parameter("id", BigDecimal.class)
-	  .build();
   }
 
 
@@ -134,7 +125,7 @@
     // A SQLException is translated by JDBCServletResponseExceptions.handle. An IOException, which
     // can come from reading the source CLOB, becomes an InternalServerException with no reasons.
     try {
-      return handlerMetadata(chosen, false);
+      return handlerMetadata(chosen, chosenHandler);
     } catch (SQLException e) {
       throw JDBCServletResponseExceptions.handle(e);
     } catch (IOException e) {
@@ -143,7 +134,7 @@
   }
 
 
-  private ResourceGeneratorMetadata handlerMetadata(JDBCChosenResource hndlr, boolean isLegacy) throws SQLException, IOException {
+  private ResourceGeneratorMetadata handlerMetadata(JDBCChosenResource hndlr, Statement statement) throws SQLException, IOException {
     RoutePattern pattern = hndlr.pattern();
     Number handlerId = hndlr.id();
     PaginationMetadata pagination = hndlr.pagination();
@@ -154,7 +145,6 @@
       return buildMetadata(pattern, editable, pagination, new ModuleResultSet(hndlr.service()));
     }
     
-    Statement statement = isLegacy? legacyChosenHandler: chosenHandler;
     // try-with-resources closes the query whichever way the method exits, including the legacy
     // retry path.
     try (BindableQuery query = jdbc.query(conn, statement)) {
@@ -176,10 +166,10 @@
       catch (SQLException e)
       {
     	  // if table is missing mle_env_name column use legacy statement
-        if (!isLegacy && e.getErrorCode() == 904) // column doesn't exist
-          return handlerMetadata(hndlr, true);
+        if (statement != legacyChosenHandler && e.getErrorCode() == 904) // column doesn't exist
+          return handlerMetadata(hndlr, legacyChosenHandler);
     	 // Any other SQL error propagates, as does a 904 on the legacy attempt. Because the retry
-    	 // passes true, the recursion goes at most one level deep. This handler also sees errors
+    	 // passes legacyChosenHandler, the recursion goes at most one level deep. This handler also sees errors
     	 // raised while buildMetadata reads the row.
     	 throw e;
       }
